The click handler for the "wrong questions first" button does two jobs in one long method. It throttles the click and it opens the wrong-question screen, and the early return is the only thing linking the two. The throttle tag key is written out as a bare number three times, and the exempt view ids are buried in a chained comparison. A change to the key or the exempt list can easily miss one spot. I want the accept-or-refuse decision readable and testable on its own, with the key and exempt ids stated once. Behaviour must stay exactly as it is today.

Today `onClick` inlines the whole click-filter advice. It builds a join point from `ajc$tjp_0`, asks `ClickFilterHook` for the view among the join point's arguments, and then either logs and falls through, or reads and writes a timestamp tag. At the end it calls `launchWrongQuestions(this)`. The only path that skips the launch is a bare `return;` inside the branch where `canClick` answers false. Every other path ends at the launch: no view, an exempt id, a first click, an accepted later click, or a thrown exception.

The structure is fragile in two ways. First, the tag key 2131755186 is spelled out three times: once in `getTag` and twice in `setTag`, once per accepting branch. If someone changes the key in one place and not the others, the reads and writes split apart. Then either every click counts as a first click, or a stale time from another key is compared. Second, the exemption is written as `id != 2131362039 && id != 2131362048 && id != 2131362477`. The comment above it says "Three ids", so adding a fourth id means keeping a count in prose and a negated chain of comparisons in step.

There is a deeper awkwardness. The decision "accept or refuse this click" is never stated as a value. It lives in control flow, so the only way to observe it is to watch whether an activity gets started. I want the decision to be a method that returns a boolean, with `onClick` reduced to "if the filter passes, launch". The refusing path then returns false, and every path that falls through returns true.

I looked at pulling the launch into the middle of the filter instead, calling `launchWrongQuestions` from each accepting branch. That spreads the launch across five sites and is worse than what exists. I also looked at turning the filter into a shared static utility that takes the view. The join point is built from `this` and from the static part tied to this particular listener, so that would only move the coupling. A private instance method that keeps using `this` for `Factory.makeJP` is the smallest honest split.

So `onClick` becomes a three-line method that calls the new `passesClickFilter(view)` and, only when it returns true, calls `launchWrongQuestions(this)`. The former body moves into `passesClickFilter` almost unchanged. The bare `return;` after the warning log becomes `return false;`. The old final `launchWrongQuestions(this);` becomes `return true;` with a comment listing what falls through to it. Because the catch block has no return of its own, a thrown exception still ends at `return true`, so a broken filter still lets the launch happen. That matches today's behaviour and the header comment.

For the constants, I declare `THROTTLE_TAG_KEY` as a private static final int holding 2131755186, and `THROTTLE_EXEMPT_IDS` as a private static final int array holding the three ids in their present order. Both sit next to `ajc$tjp_0`. A small `isExemptFromThrottle(int id)` loops over the array and returns true on a match. The condition in the filter becomes `!isExemptFromThrottle(id)`, which has the same meaning as the old chain of `!=` checks. Both fields are private, so nothing outside changes. The public `ajc$tjp_0`, the public constructor, the public `onClick` and the public static `launchWrongQuestions` keep their signatures. The caller that does `firstButton.setOnClickListener(new HasWrongFirstClickListener(activity))` still compiles and behaves the same.

Both new fields are initialised before the static block in textual order. The static block does not touch them, so initialisation order is not a concern. The array is private and never handed out, so nothing else can mutate it.

A few comments need mending. The "Three ids are exempt" line becomes a note that exempt ids never touch the tag, since the count now lives in the array. The comment before `canClick` says a false result "returns before launching". It now has to say that the filter refuses the click so `onClick` launches nothing. The "inlined click-filter advice" line becomes the doc comment of the new method, stating that false means refused and true means proceed. The header comment still holds: a refused click still skips both the new activity and `finish()`, and filter errors still allow the launch.

Two walk-throughs. First, a click on a view whose id is 2131362039. Today the id check fails, the "do not intercept" debug line is logged, control leaves the try, and the launch runs. With the new code, `isExemptFromThrottle(2131362039)` returns true, the same log line runs, the method returns true, and `onClick` launches. The tag is untouched in both cases. Second, a view whose tag is a Long of 5000 and for which `canClick(hook, 5000)` returns false. Today the warning with the view id is logged and `onClick` returns with no activity started. With the new code, the same warning is logged, `passesClickFilter` returns false, and `onClick` skips `launchWrongQuestions`, so there is still no start and no finish. With no tag set, both versions set the tag to `SystemClock.elapsedRealtime()` under 2131755186 and launch.

Null handling stays as it is. A null `clickedView` still logs "unknown type method, so proceed it" and proceeds. The cast of the tag to Long is unchanged, so a foreign non-Long value under the shared key still throws a ClassCastException. That exception is still caught, logged, and followed by a launch.

A test should pin down the boolean directly. It should return true for each of the three exempt ids without setting the tag, and true for a first click, with the tag set afterwards. It should return false when `canClick` refuses, with the tag left at its old value, and true when `canClick` accepts, with the tag refreshed. A second test on `onClick` should check that `startActivity` and `finish` happen exactly when the filter returns true.

@@ -24,6 +24,15 @@
      * Static join point description. It is paired with the live view on every click.
      */
     public static final JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * View tag key holding the time of the last accepted click. The key is shared with every
+     * listener that throttles through the same tag.
+     */
+    private static final int THROTTLE_TAG_KEY = 2131755186;
+    /**
+     * View ids that are never throttled and never read or write the tag.
+     */
+    private static final int[] THROTTLE_EXEMPT_IDS = {2131362039, 2131362048, 2131362477};
     public final QuestionActivity this$0;
 
     public HasWrongFirstClickListener(QuestionActivity questionActivity) {
@@ -32,7 +41,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // inlined click-filter advice: drops clicks that follow the previous one too quickly
+        if (passesClickFilter(view)) {
+            launchWrongQuestions(this);
+        }
+    }
+
+    /**
+     * Inlined click-filter advice: decides whether this click may proceed. Returns false only
+     * when the click follows the previous accepted one too quickly; every other outcome,
+     * including a failure inside the filter, returns true.
+     */
+    private boolean passesClickFilter(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         ClickFilterHook hook = ClickFilterHook.aspectOf();
         JoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
@@ -45,29 +64,30 @@
                 app.log.LogUtils.i("ClickFilterHook", "unknown type method, so proceed it");
             } else {
                 int id = clickedView.getId();
-                // Three ids are exempt from throttling and never read or write the tag.
-                if (id != 2131362039 && id != 2131362048 && id != 2131362477) {
-                    Long tag = (Long) clickedView.getTag(2131755186);
+                // Exempt ids are never throttled and never read or write the tag.
+                if (!isExemptFromThrottle(id)) {
+                    Long tag = (Long) clickedView.getTag(THROTTLE_TAG_KEY);
                     // A missing tag marks the view's first filtered click. That click is accepted
                     // and timestamped.
                     if (tag == null) {
                         app.log.LogUtils.d("ClickFilterHook",
                                 "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+                        clickedView.setTag(THROTTLE_TAG_KEY, Long.valueOf(SystemClock.elapsedRealtime()));
                     } else {
-                        // canClick is given the previous accepted time. A false result returns
-                        // before launching, so no second WrongQuestionActivity is stacked.
+                        // canClick is given the previous accepted time. A false result refuses
+                        // the click, so onClick launches nothing and no second
+                        // WrongQuestionActivity is stacked.
                         if (!ClickFilterHook.ajc$inlineAccessMethod$com_mivotec_study_utils_ClickFilterHook$com_mivotec_study_utils_ClickFilterHook$canClick(hook,
                                 tag)) {
                             app.log.LogUtils.w("ClickFilterHook",
                                     "\u62e6\u622a\u5feb\u901f\u70b9\u51fb\u4e8b\u4ef6, view id = " + clickedView.getId());
-                            return;
+                            return false;
                         }
                         app.log.LogUtils.d("ClickFilterHook",
                                 "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
                         // Only accepted clicks refresh the time, so a run of refused taps does not
                         // keep the window open.
-                        clickedView.setTag(2131755186, Long.valueOf(SystemClock.elapsedRealtime()));
+                        clickedView.setTag(THROTTLE_TAG_KEY, Long.valueOf(SystemClock.elapsedRealtime()));
                     }
                 } else {
                     app.log.LogUtils.d("ClickFilterHook", "\u4e0d\u62e6\u622a\u8be5\u70b9\u51fb\u4e8b\u4ef6");
@@ -78,7 +98,20 @@
             throwable.printStackTrace();
             app.log.LogUtils.d("ClickFilterHook", throwable.getMessage());
         }
-        launchWrongQuestions(this);
+        // No view, an exempt id, an accepted click or a filter failure all let the click proceed.
+        return true;
+    }
+
+    /**
+     * Whether clicks on the view with this id bypass the throttle entirely.
+     */
+    private static boolean isExemptFromThrottle(int id) {
+        for (int exemptId : THROTTLE_EXEMPT_IDS) {
+            if (id == exemptId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
